When the screen layout lacks several of the views this binding needs, binding fails with an error that names only the first missing id in its fixed lookup order. Someone fixing a broken or alternate layout has to repair one view, rebuild and retry, over and over. I want a way to list every required view the layout lacks in one pass, without changing how binding itself behaves.

Today `bind` walks eleven ids inside the `missingId` labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null result. Only then does it build a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The design can only ever report one id, because the first break leaves the block before later ids are looked at. Take a layout where both inputs are absent. The message names first_input. second_input surfaces only after that fix and another run, and the same goes for any further gaps down the list.

I could rewrite `bind` to gather every miss and throw once with all of them. That would change the exception text that existing callers and any error handling may match on, and it would unpick the labelled block, which keeps the constructor call type-checked against the found locals. I prefer to leave `bind` exactly as it is and add a separate static diagnostic, `findMissingViews(View)`. It returns the full resource names of every required view that cannot be found beneath the given root, in the same order `bind` checks them. Callers such as the activity that uses `ScreenBinding` through its base class keep getting the same binding and the same failure. A layout test or a debug check can call the new method when it wants the complete picture.

The new method holds the eleven ids in an int array, in the same sequence as the lookups in `bind`. It calls `ViewBindings.findChildViewById(rootView, id)` as `bind` already does, but assigns the result to a plain `View`, so a view of the wrong class counts as found rather than throwing `ClassCastException`. That limit needs stating in its comment. An empty list means no lookup in `bind` would return null, but `bind` can still fail on a wrong view class or on a root that is not a `LinearLayout`. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the strings match what `bind` would print for each id. The list is a new `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports placed after the existing third-party imports.

The two id sequences can drift apart if someone later adds a view to `bind` and forgets the array. I note in the comment that the order must follow `bind`. A test should pin this down by inflating a layout missing first_input and second_input. It should assert that the new method returns exactly those two names, first_input's before second_input's, and that `bind` still throws a message naming only first_input.

As examples of values: a complete layout gives an empty list from the new method, and `bind` returns a binding as before. A layout missing only common_text gives a one-element list holding common_text's resource name. `bind` on that same root still breaks at the common_text lookup and throws with that same name.

@@ -23,6 +23,9 @@
 
 import com.fenvaren.album.parent.R;
 import com.fenvaren.album.parent.ui.view.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only the found views; the fields are final, so they are fixed once bind returns.
@@ -183,4 +186,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource names of every required view that cannot be found beneath rootView,
+     * in the same order bind checks them, so all gaps in a layout show up at once. The ids here
+     * must follow the lookups in bind. An empty list does not promise that bind succeeds: a view
+     * of the wrong class, or a root that is not a LinearLayout, still makes bind throw.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+                R.id.screen_label, R.id.first_input, R.id.second_input, R.id.screen_image,
+                R.id.screen_header, R.id.title_bar, R.id.screen_first_text, R.id.common_text,
+                R.id.screen_second_text, R.id.screen_third_text, R.id.screen_fourth_text
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
